On the collections screen, the tab title that grows or shrinks during a swipe is chosen by asking the adapter where a page view belongs. When that lookup finds nothing, the change falls on the first tab, so the first title can end up the wrong size while the title that should change stays as it was. Each title's size should follow the pager's own scroll position, so the centred tab is always the large one. Keep the 17sp and 13sp sizes and the smooth, linear change between them during a swipe.

The title sizing hangs off a page transformer. For each page view the pager hands it, the code calls `adapter.getItemPosition(page)` to work out which tab that view belongs to, then sizes that tab's title from the page's position relative to the centre. The arithmetic is sound: 17sp at position 0, falling in a straight line to 13sp at one page's distance, and 13sp beyond that. The weak part is the step from view to tab.

`getItemPosition` is meant to tell a pager whether an item it already holds has moved, and its argument is the item object. Here it is given a `View`, while the adapter is built from fragments. Whether `ViewPagerAdapter` turns a view back into an index is something I would still have to check; the stock pager adapter answers -1 for everything. The present code expects that answer, because it maps -1 to 0. That avoids a bad index, but it also means an unrecognised page silently writes its size onto the first tab.

Take `sp2px` giving 51 and 39 px, with the pager settled on the second page. The three pages sit at positions -1, 0 and 1, so their sizes are 39, 51 and 39. If the lookup answers -1 for each of them, all three sizes are posted to the first title, the last one posted wins, and the second and third titles are never touched. The selected tab then has no reason to be larger than the others.

The pager already knows what the transformer is trying to reconstruct. `onPageScrolled` reports the index of the leading page and the fraction by which it has moved towards the next one. Those two values decide every title's size with no view lookup at all, so I drive the sizing from a page change listener. `SimpleOnPageChangeListener` lets me override only that callback, and it belongs to the `ViewPager` class the screen already imports.

The alternative that stays closest to the present code is to keep the transformer and find a better index, for instance by tagging page views or searching the fragments for a matching view. Both keep a mapping that can go wrong, and both need knowledge of how the adapter creates its pages. Another is to skip unknown pages instead of defaulting to the first tab, but then their titles would simply never be resized. Since the transformer only touches titles and never moves or fades the page itself, nothing about it is worth keeping. Its `true` argument only concerns the order in which pages are drawn, and ordinary side-by-side pages do not overlap.

The sizes carry over exactly where the old lookup works. With the first page a quarter of the way out, the transformer sees positions -0.25, 0.75 and 1.75 and produces 48, 42 and 39 px. In the new code the leading title has weight 0.75 and the next one 0.25, which gives 39 + 12 × 0.75 = 48 and 39 + 12 × 0.25 = 42, and the third stays at 39. For the settled second page above, the titles now come out as 39, 51 and 39, whatever the adapter would have said about the views.

I size every title on each callback instead of only the two involved in the swipe. A jump from the first tab to the third could otherwise leave the old title large if the pager moves there without passing through the intermediate positions. Looping over the adapter's count also covers the last page: at rest there the offset is 0 and no title exists at the next index, so nothing out of range is requested. A null title is skipped, as before, but the remaining titles still get their size.

I keep the `post` around `setTextSize`. The pager can report a scroll while it is laying itself out, and changing a text size asks for another layout, so deferring it remains sensible. The first report arrives with the pager's initial layout, so the opening tab gets its large size without a swipe, provided the listener is registered before then, as it probably is in `initView`.

A test should settle the pager on each of the three pages, let the posted work run, and check that only the matching title has the 17sp size while the other two have 13sp. It should do this for the opening page without any swipe, and for a direct jump from the first page to the third. A halfway scroll should give the two titles involved the same size, 45 px in the example above. The `View` and `abs` imports lose their only uses, and the header comment has to name the listener instead of the transformer.

@@ -1,13 +1,12 @@
 /*
  * Builds a three-tab collections screen. A position fragment is created directly, and the task and
  * social fragments are resolved by ARouter paths. All three feed a pager that drives the tab
- * strip. A page transformer resizes the tab titles during swipes, so the tab in the centre reads
- * larger than its neighbours.
+ * strip. A page change listener resizes the tab titles during swipes, so the tab in the centre
+ * reads larger than its neighbours.
  */
 package com.kc.mine.mvvm.ui
 
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,7 +19,6 @@
 import com.kc.mine.mvvm.ui.fragment.CollectionPositionFragment
 import com.kc.mine.mvvm.viewmodel.KcCollectionViewModel
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
-import kotlin.math.abs
 
 class KcCollectionActivity : BaseMvvmActivity<KcCollectionViewModel, ActivityCollctionLayoutBinding>() {
     override fun getLayoutId() = R.layout.activity_collction_layout
@@ -42,34 +40,31 @@
         // them.
         mDataBinding.vp.offscreenPageLimit = 3
         mDataBinding.tab.setViewPager(mDataBinding.vp)
-        mDataBinding.vp.setPageTransformer(true, object : ViewPager.PageTransformer {
-            override fun transformPage(page: View, position: Float) {
-                var pageCurrent = adapter.getItemPosition(page)
-                // An unknown position of -1 falls back to the first tab.
-                pageCurrent = if (pageCurrent == -1) 0 else pageCurrent
-                val currentTab: TextView = mDataBinding.tab.getTitleView(pageCurrent) ?: return
-
-                // Wrapped in post, so the size change runs on the tab's next UI pass instead of
-                // inside the transform callback.
-                currentTab.post {
-                    if (position >= -1 && position <= 1) {
-                        // The size moves linearly from 17sp at position 0 to 13sp at ±1. If sp2px
-                        // gives 51 and 39 px, position 0.5 yields 51 - 12 × 0.5 = 45 px.
-                        currentTab.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                UIUtils.sp2px(17)
-                                        - abs((UIUtils.sp2px(17) - UIUtils.sp2px(13)) * position)
-                        )
-                    } else {
-                        // Pages fully off screen get the small 13sp size.
-                        currentTab.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                UIUtils.sp2px(13).toFloat()
-                        )
-                    }
-                }
+        mDataBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                resizeTabTitles(adapter.count, position, positionOffset)
             }
         })
+    }
+
+    // Sizes every title from the pager's scroll state: position is the leading page, and offset is
+    // how far it has moved towards the next one, from 0 up to 1.
+    private fun resizeTabTitles(tabCount: Int, position: Int, offset: Float) {
+        val largeSize = UIUtils.sp2px(17)
+        val smallSize = UIUtils.sp2px(13)
+        for (index in 0 until tabCount) {
+            val title: TextView = mDataBinding.tab.getTitleView(index) ?: continue
+            // 1 for a centred page, 0 for a page that is a full page away or more.
+            val weight = when (index) {
+                position -> 1 - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // If sp2px gives 51 and 39 px, a weight of 0.5 yields 39 + 12 × 0.5 = 45 px.
+            val size = smallSize + (largeSize - smallSize) * weight
+            // Wrapped in post, so the size change does not run inside the scroll callback.
+            title.post { title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+        }
     }
 
     override fun initData() {
